An article entry keeps the like flag and the like count as two unrelated values. A screen that reacts to a tap on like must flip one, work out the other, and remember both in case the request fails. Follow has the same problem without a count. The entry should be able to show the reader's like or follow at once, with the count in step and never pushed below zero. It should then keep that choice or put the earlier values back. Tapping twice should return to the start, and freshly set values should win over a waiting choice.

The like state of an entry lives in two fields, hasLike and likeCount, and nothing connects them. setHasLike stores the flag, setLikeCount stores the number, and getLikeCount returns whatever was stored last. That is fine for filling an entry from loaded data, but awkward once the reader acts on it, because a single tap concerns both values.

Take an entry with likeCount 5 and hasLike false. Under the present code, calling setHasLike(true) leaves an entry that says the reader likes it while the count is still 5. To show 6, the caller has to read the count, add one and store it back. If the request then fails, the caller also needs to have kept the 5 and the false somewhere. Any screen offering a like button would have to repeat that bookkeeping.

The data needed for this already sits in the entry, so the entry is the natural place for the operation. I want a way to flip the like as one step, a way to accept the result, and a way to take it back. With the same input, flipping gives hasLike true and likeCount 6. Accepting leaves those values standing, and taking it back gives false and 5 again.

The simplest undo would reverse the arithmetic: subtract one after a like, add one after an unlike. That breaks at the lower bound. Nothing stops an entry from holding hasLike true with likeCount 0, since the setters check nothing. Unliking it should not show -1, so I hold the count at 0. Adding one on undo would then produce 1, a number the entry never had. Remembering the count from before the flip avoids this: 0 and true become 0 and false, and undo gives back 0 and true.

The flag needs no such memory. While a like is pending, the confirmed flag is by definition the opposite of the shown one, so flipping it restores it. One boolean for pending and one int for the earlier count are therefore enough. For follow, which has no count in this class, a single pending boolean covers everything.

A second tap before the first is settled deserves a clear meaning. Treating it as a fresh flip would overwrite the remembered count with a provisional one, and a later undo would land on the wrong number. Instead, the second tap returns to the confirmed values and leaves nothing pending. Starting from 5 and false, two taps give 6 and true, then 5 and false. An undo arriving afterwards finds nothing to do and says so through its return value.

This does not settle the order of two requests in flight. If a like is sent, then an unlike, and only the first succeeds, the entry shows no like while the other side has one. A data holder cannot resolve that by itself. What it can do is tell the caller that a choice is still waiting, so that the button can be held until an answer arrives. I expose that for both like and follow.

The existing setters need a rule too. Suppose a like is pending at 6 and a reload stores a count of 9. If the pending state survived, a late undo would replace 9 with the old 5. So setLikeCount and setHasLike both end the pending like, and setHasFollow ends the pending follow. The values they store are exactly the ones passed, as today.

The cost is that setting only the count during a pending like also drops the chance to undo the flag. I accept that, because a refresh probably stores both, and the alternative is a half-valid snapshot whose undo mixes old and new data. A caller that wants to keep the ability to undo should simply not call those setters in between. Code that never flips anything sees no difference, since ending a choice that is not pending changes nothing.

I considered making setHasLike itself move the count. That would be the smallest change, but it would be wrong for loading: storing a count of 5 and then a flag of true would yield 6, and the result would depend on the order of the two calls. The setters have to remain plain stores, and the reader's action has to be a separate operation.

The bookkeeping belongs to this copy of the entry in memory and not to the article itself. I mark the three new fields transient so that field-based serializers, which normally honour that modifier, leave them out. The methods that report a waiting choice avoid the usual getter prefixes, so a bean-style mapper should not take them for properties. Whether the entry is mapped from JSON, and by which library, still has to be checked, but both precautions are cheap.

Some comments have to follow. The class comment says that each setter only stores its value and that nothing is derived, which stops being true for the like and follow setters and for the count. The comment on the three booleans says they stay false until set, and two of them can now also be flipped. getLikeCount is worth a short remark as well, because its result may include a choice that is not confirmed yet.

Tests should pin down the like cycle first: 5 and false becomes 6 and true, undo restores 5 and false, and accepting followed by undo keeps 6 and true. The reverse direction matters equally, with 5 and true becoming 4 and false. The zero case should check that the count stays at 0 after an unlike and is still 0 after undo, since that is where inverse arithmetic would slip.

Beyond that, I would cover the double tap, including that nothing is reported as waiting afterwards, and a fresh setLikeCount(9) during a pending like followed by an undo, which must return false and leave 9. Follow needs the same flip, accept and undo checks without a count. One last case should confirm that flipping a like leaves the follow flag alone and the other way round, as the two choices are tracked separately.

@@ -1,13 +1,18 @@
 /*
  * Plain data holder for one article or post entry: a circle id, like count, text, media links,
- * author name and avatar, and follow, like and video flags. Each setter only stores its value and
- * each getter returns it; nothing is validated or derived.
+ * author name and avatar, and follow, like and video flags. Setters store their value unchecked and
+ * getters return it. The reader's own like or follow can also be toggled, which shows it at once and
+ * keeps it pending until it is confirmed, undone, or replaced through a setter.
  */
 package com.tj.jinzao.model;
 
 public class ArticleList {
     private int circleId;
     private int likeCount;
+    /**
+     * The count that undoLike goes back to; only meaningful while likePending is true.
+     */
+    private transient int likeCountBeforeToggle;
     private String content;
     private String title;
     /**
@@ -22,11 +27,17 @@
     private String avaterUrl;
     private String nickname;
     /**
-     * The three booleans default to false until set.
+     * The three booleans default to false until set; hasFollow and hasLike can also be toggled.
      */
     private boolean hasFollow;
     private boolean hasLike;
     private  boolean isVideo;
+    /**
+     * True while the shown flag is the opposite of the confirmed one. Transient, because this is
+     * state of the copy in memory and not part of the article.
+     */
+    private transient boolean followPending;
+    private transient boolean likePending;
 
     public int getCircleId() {
         return circleId;
@@ -36,12 +47,16 @@
         this.circleId = circleId;
     }
 
+    /**
+     * Includes the effect of a pending like or unlike.
+     */
     public int getLikeCount() {
         return likeCount;
     }
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        likePending = false;
     }
 
     public String getContent() {
@@ -106,6 +121,7 @@
 
     public void setHasFollow(boolean hasFollow) {
         this.hasFollow = hasFollow;
+        followPending = false;
     }
 
     public boolean isHasLike() {
@@ -114,6 +130,7 @@
 
     public void setHasLike(boolean hasLike) {
         this.hasLike = hasLike;
+        likePending = false;
     }
 
     /**
@@ -126,4 +143,67 @@
     public void setIsVideo(boolean video) {
         isVideo = video;
     }
+
+    /**
+     * Flips the like and moves the count with it, never below zero. Toggling again while the
+     * change is pending goes back to the confirmed values.
+     */
+    public void toggleLike() {
+        if (undoLike()) {
+            return;
+        }
+        likeCountBeforeToggle = likeCount;
+        if (hasLike) {
+            likeCount = Math.max(0, likeCount - 1);
+        } else {
+            likeCount++;
+        }
+        hasLike = !hasLike;
+        likePending = true;
+    }
+
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Restores the flag and count from before a pending toggle. Returns false if none is pending.
+     */
+    public boolean undoLike() {
+        if (!likePending) {
+            return false;
+        }
+        hasLike = !hasLike;
+        likeCount = likeCountBeforeToggle;
+        likePending = false;
+        return true;
+    }
+
+    public boolean hasPendingLike() {
+        return likePending;
+    }
+
+    /**
+     * Flips the follow flag; a second toggle while pending goes back to the confirmed value.
+     */
+    public void toggleFollow() {
+        hasFollow = !hasFollow;
+        followPending = !followPending;
+    }
+
+    public void confirmFollow() {
+        followPending = false;
+    }
+
+    public boolean undoFollow() {
+        if (!followPending) {
+            return false;
+        }
+        toggleFollow();
+        return true;
+    }
+
+    public boolean hasPendingFollow() {
+        return followPending;
+    }
 }
